When the journal or an image overlay is shown for a new layer while the previous view of the same kind is still being passed back, the old view is reused as it stands. The new overlay then runs on the fade timing of the earlier one, and the new journal keeps the map colouring chosen for the earlier layer. A view of these two kinds should last only as long as its layer does: a different layer gets a fresh view, while the same layer keeps its view and state from frame to frame. Other layer kinds stay as they are.

The reuse decision for the journal and the image overlay rests on one question only: is `lv` already an instance of the matching view class. If it is, the view goes through `update`, which casts it, calls `setGraphics(g)` on it and hands it back. The `layer` argument takes no part in that branch. It is used only when a new view is constructed.

For these two kinds that matters, and the comments beside them say why. A reused overlay view takes its fade timing from the layer it was built with, not from the argument. A journal view creates its `MapDrawer` in the constructor, coloured with the value from `getPlayerPindx`, and keeps that drawer for as long as it is reused. In both cases something settled at construction outlives the layer it was settled for.

Take two overlay layers, A and B, where B directly follows A. The first call, with a null `lv` and A, builds a view VA. The next frame passes VA and A, and VA comes back, which is right. Then B opens and the call receives VA and B. Today `VA instanceof ImageOverlayLayerView` is true, so VA is returned and B fades on A's timing. With the layer taken into account, VA is found to belong to A, the condition fails, and a new view VB is built from B. On the following frame VB and B match, so VB is reused.

The journal behaves the same way. Suppose a journal view JA is built while `getPlayerPindx` gives 0, and the player later opens another `JournalQuestLayer` when the value is 1. Passing JA back with the new layer returns JA today, with its drawer still coloured for 0. Afterwards the second layer gets its own view, whose drawer is coloured for 1. Reopening the very same layer object with JA still returns JA, so a colour change within one layer's life remains outside this work.

The factory therefore has to know which layer a view was built for. Asking the view would be natural, since it keeps that layer, but I see no accessor for it in the code I am working from, and adding one would spread the work into the view classes. The factory is where these views are constructed, so it can record the pairing itself at that moment. I add `remember`, which stores the pair and returns the view, and `isBuiltFor`, which answers the question on later calls.

A single pair of fields holding the latest view and layer would be shorter, but it fails as soon as a journal and an overlay are alive together: each would overwrite the other's entry and both would be rebuilt on every frame. A map keyed by view has no such trouble, because each view carries its own entry regardless of how many are in use or in which order they are asked for.

The map must not turn into a leak. `ViewDrawer` creates one factory and keeps it in a field, so the factory probably lives as long as the game window, and a plain map would hold every journal and overlay view ever shown. `WeakHashMap` drops an entry once nobody else holds the view. The value needs the same care: a strong reference to the layer could keep the view alive too if the layer happens to refer back to it, so the layer sits in a `WeakReference`. The view holds its layer itself, so the reference should not clear while the view is still in use, and if it ever did, the outcome would be a fresh view and not a wrong one.

Layers are compared by identity. Two overlays showing the same picture are still two showings, and the second should fade from its own start, so `equals` would be the wrong question even if the layer classes defined it. `WeakHashMap` does use `equals` and `hashCode` on its keys. View objects probably inherit both from `Object`, which gives identity there as well, but that is worth a quick check in the view classes.

A view the factory has no record of needs a decision. It could come from another `LayerViewFactory` instance, or from a subclass that constructs one of these views without calling `remember`. I treat it as not matching, so it is replaced once and the replacement is recorded. Reusing it would mean guessing that it fits the layer, which is the very assumption that goes wrong now. A caller mixing factories will notice one lost view, and I consider that acceptable. A null `lv` still fails the `instanceof` test first and gets a new view as before.

I keep the rule to these two methods and do not push it into `update`. `update` can only rebind and return what it is given; it has no means of building a replacement. A check applied to every kind could also discard state that some view is meant to carry across layers, and I have no evidence that it would help elsewhere. The header comment describes one rule for all make methods, so it gains a sentence on the added condition, and the comments in both methods are adjusted to say when reuse happens.

One related point stays open on purpose. A reused journal view's `MapDrawer` still holds the `Graphics2D` from construction, since `update` replaces only the view's own `g`. Rebuilding whenever the graphics changes is tempting, but `ViewDrawer` passes its drawing target in through `setGraphics`, probably once per frame with a new object. That would rebuild the journal constantly and throw away whatever it holds between frames.

Tests should pin down identity. For both kinds, a second call with the returned view and the same layer must give the same object, including after `setGraphics` with another `Graphics2D`. A call with that view and a different layer must give another object, and repeating the call with the new view must return it unchanged. A further case should hold a journal and an overlay at once and alternate between them, checking that neither is rebuilt, and one should pass in a view made by a second factory and expect a replacement.

@@ -5,10 +5,17 @@
  * on the stored ViewDrawer and Graphics2D for the given layer. A null or mismatched lv always
  * yields a fresh view. Passing back the view from the previous call is what lets a view, and any
  * state it holds, last from frame to frame.
+ *
+ * The journal and image overlay methods add one condition to this rule. Their views settle part of
+ * their state from the layer at construction, so such a view is reused only for the very layer it
+ * was built for; a different layer of the same kind gets a fresh view.
  */
 package net.dorneto.inceptus.frontend.layer;
 
 import java.awt.Graphics2D;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dorneto.inceptus.frontend.view.ViewDrawer;
 import net.dorneto.inceptus.logic.layer.BlackLayer;
@@ -51,6 +58,12 @@
      * setGraphics.
      */
     protected Graphics2D g;
+    /**
+     * The layer each journal or image overlay view was built for. Views and layers are both held
+     * weakly, so the factory keeps neither alive once the rest of the game has dropped them.
+     */
+    private final Map<ILayerView<?>, WeakReference<IGameLayer>> builtLayers =
+            new WeakHashMap<ILayerView<?>, WeakReference<IGameLayer>>();
 
     public LayerViewFactory(ViewDrawer vd, Graphics2D g) {
         this.vd = vd;
@@ -78,6 +91,26 @@
         return savedView;
     }
 
+    /**
+     * Records the layer a new view was built for, so that isBuiltFor can later tell whether the
+     * view still belongs to the layer being shown. Returns the view it was given.
+     */
+    protected <T extends IGameLayer> ILayerView<T> remember(ILayerView<T> view, IGameLayer layer) {
+        builtLayers.put(view, new WeakReference<IGameLayer>(layer));
+        return view;
+    }
+
+    /**
+     * True if lv was recorded by remember for this same layer object. Layers are compared by
+     * identity, since two layers with equal contents are still two separate showings. A view this
+     * factory has no record of counts as not matching, so the caller replaces it with one that is
+     * known to fit.
+     */
+    protected boolean isBuiltFor(ILayerView<?> lv, IGameLayer layer) {
+        WeakReference<IGameLayer> builtLayer = builtLayers.get(lv);
+        return builtLayer != null && builtLayer.get() == layer;
+    }
+
     @Override
     public ILayerView<GameLayer> makeWorldLayerView(ILayerView<?> lv, WorldLayer layer) {
         // instanceof also matches subclasses of WorldLayerView and is false for null, so a null lv
@@ -236,13 +269,14 @@
     public ILayerView<JournalQuestLayer> makeJournalQuestLayerView(
             ILayerView<?> lv, JournalQuestLayer layer) {
         // A reused journal view keeps the MapDrawer made in its constructor, along with the
-        // Graphics2D it had then; update replaces only the view's own g.
-        if (lv instanceof JournalQuestLayerView) {
+        // Graphics2D it had then; update replaces only the view's own g. The map colouring is
+        // fixed at that point too, so the view is not carried over to another journal layer.
+        if (lv instanceof JournalQuestLayerView && isBuiltFor(lv, layer)) {
             return update(lv);
         } else {
             // The new view creates its MapDrawer at once, coloured with the value from
             // getPlayerPindx.
-            return new JournalQuestLayerView(vd, g, layer);
+            return remember(new JournalQuestLayerView(vd, g, layer), layer);
         }
     }
 
@@ -267,12 +301,13 @@
     @Override
     public ILayerView<ImageOverlayLayer> makeImageOverlayLayerView(
             ILayerView<?> lv, ImageOverlayLayer layer) {
-        // A reused overlay view takes its fade timing from the layer it was built with, not from
-        // the layer argument.
-        if (lv instanceof ImageOverlayLayerView) {
-            return update(lv);
-        } else {
-            return new ImageOverlayLayerView(vd, g, layer);
+        // An overlay view takes its fade timing from the layer it was built with. It is therefore
+        // reused only while that layer is shown; an overlay that follows another one directly
+        // gets a new view and fades on its own timing.
+        if (lv instanceof ImageOverlayLayerView && isBuiltFor(lv, layer)) {
+            return update(lv);
+        } else {
+            return remember(new ImageOverlayLayerView(vd, g, layer), layer);
         }
     }
 
